A report carries its receivers in receive_users, each with received and is_delete flags, but the report itself cannot answer the obvious questions about them: how many people it went to, how many have read it, who is still pending, and whether a given user has read it. Today every screen would have to loop over the raw list and remember to skip deleted entries and null lists. The report should answer these questions itself, skipping deleted entries. It must add no new bean property that reflection-based parsing or serialization would pick up.

Right now ReportBean is nothing but fields with direct getters and setters. The receiver information sits in receive_users, a List of ReceiveUsersBean. Each entry has a received boolean, an is_delete boolean, a user_id and a separate id. The only figure the report offers about reading is receive_count, a String that nothing in the class parses. The list adapter glues it straight into "已阅：" + bean.getReceive_count() + "人", so a missing value shows up as the text null.

This leaves a gap in what the class offers. A screen that wants to list who has not read a report yet, or to show a read badge for the signed-in user, has only one option. It must take getReceive_users(), handle null, walk the entries, skip the ones with isIs_delete() set, and test isReceived(). That logic belongs with the data it reads. Otherwise each caller will write it slightly differently, and some will forget the deleted flag. The rule about deleted entries is a property of the report record, not of a particular screen.

I want five read-only queries on the outer class: a count of live receivers, a count of live receivers who have received, a list of live receivers who have not, a lookup of the live entry for a user id, and a yes/no on whether a user id has received. "Live" means the entry is not null and is_delete is false. I express that once, in a private static helper called isCounted, so all five queries share one definition.

The naming needs care. The class comment already warns that anything finding properties by reflection sees the accessor names. A method called getReceivedCount or isReceivedBy would quietly become a new bean property, receivedCount or receivedBy, for any getter-based serializer. That could change what gets written out or expected back. So the queries are named countReceivers, countReceived, pendingReceivers, findReceiver and hasReceived. None of them starts with get or is. The private helper is not public, so it cannot be taken for a property either. I also extend the class Javadoc to say the queries avoid those prefixes on purpose, so a later tidy-up does not "fix" the names.

For matching a user, ReceiveUsersBean needs one small addition. It gets a public belongsTo(int userId) that compares user_id and nothing else. The inner class already documents that id and user_id are independent. The lookup must use user_id, because the existing comparison bean.getUser_id() == MyPreferences.getUid(context) elsewhere in the program shows that user_id holds the person's uid. Keeping the comparison in the entry lets findReceiver read plainly. belongsTo does not look at is_delete, and its comment says so. Filtering deleted entries is the outer queries' job.

I considered another route: parse receive_count into an int and expose that. I decided against it. receive_count is server-supplied text, and its meaning might differ from what receive_users holds, for example if the server counts deleted receivers. Parsing it would bring in a second, possibly conflicting notion of "read". Instead I leave receive_count alone and amend its comment: countReceived gives a figure worked out from receive_users, and that figure may differ from the stored string. The getter and the text the adapter shows stay exactly as they are.

pendingReceivers returns a fresh ArrayList, never null, in the order of receive_users. This differs on purpose from getReceive_users, which hands out the stored list itself. A caller that sorts or trims the pending list must not reshape the bean's data. The entries inside are the same objects, and the comment says the list is new rather than implying the entries are copies. I write new ArrayList<ReceiveUsersBean>() with the type spelled out, to stay close to the file's plain style.

findReceiver returns the first live entry whose user_id matches, or null. It returns the stored entry, not a copy, and its comment says so. hasReceived builds on it: true only when that first live match exists and has received set. A user who is not a receiver gives false, and so does a user whose only entry is deleted. If the data ever held two live entries for one user, only the first one decides. I think that is acceptable, and the comment names "first".

Null handling follows from the bean's own rules. A fresh ReportBean has receive_users null, so every query must treat a null list as empty. The counts give 0, pendingReceivers gives an empty list, findReceiver gives null and hasReceived gives false. A list may also contain a null element if a parser produces one, and isCounted treats that as not live. None of the queries writes to any field, so the "last setter wins" contract is untouched. The file header gets a sentence saying the queries never change anything.

One existing comment needs a new sentence. The note on received and is_delete says an entry built without setters reads as not received and not deleted. That stays true. With the new queries it also means such an entry counts as pending, and entries with is_delete set drop out of every query. I add both points so the default behaviour is spelled out where the fields are declared.

Here is an example. Say receive_users holds three entries: user_id 5 with received true; user_id 7 with received false; user_id 9 with received true and is_delete true. Today the report can tell a caller only getReceive_count(), which might be "3", "2" or null depending on the server, plus the raw list. With the new queries, countReceivers gives 2 and countReceived gives 1. pendingReceivers gives a one-element list holding the user 7 entry. hasReceived(5) is true, hasReceived(7) is false, and hasReceived(9) is false because that entry is deleted. findReceiver(9) is null, while that entry's belongsTo(9) is still true.

A second example: a bean fresh from its constructor, or one where setReceive_users(null) was called. Today a caller looping over getReceive_users() would throw a NullPointerException. With the new queries, both counts are 0, pendingReceivers is empty, and findReceiver(1) and hasReceived(1) give null and false.

Nothing else in the class has to change. The existing accessors keep their names, types and behaviour, so every current caller compiles and gets what it gets today. Tests should cover the three-entry example above, including the deleted entry and the gap between countReceivers and list size. They should also cover a null list and a list containing a null element. They should check that pendingReceivers returns a list independent of receive_users: clearing it must leave getReceive_users().size() unchanged. Finally, a test should check that two live entries for the same user_id resolve to the first one.

@@ -5,7 +5,8 @@
  * details, text sections, numeric flags, a list of attached File objects and a list of
  * ReceiveUsersBean entries. Each entry repeats much of the same per-user shape, plus confirmation
  * time and received and deleted state. No call order is required; any setter may run any number of
- * times and the last value wins.
+ * times and the last value wins. Besides the accessors, a few read-only queries summarise who
+ * among receive_users has read the report; they never change any field.
  */
 package com.lanlevio.youneed.app.report;
 
@@ -18,6 +19,9 @@
  * Field and accessor names keep their underscores exactly as spelled, including the is-prefixed
  * boolean getters; anything that finds properties by reflection sees these names, so renaming one
  * changes that contract.
+ * <p>
+ * The receiver queries deliberately avoid the get and is prefixes, so they add no property that
+ * such reflection would pick up and serialize.
  */
 public class ReportBean {
 
@@ -82,7 +86,8 @@
 
     /**
      * The count is held as a String, not a number; nothing here parses it, so any arithmetic needs
-     * the caller to convert it and handle null.
+     * the caller to convert it and handle null. countReceived works out a figure from
+     * receive_users instead, which may differ from this server-supplied value.
      */
     public String getReceive_count() {
         return receive_count;
@@ -153,6 +158,40 @@
         this.receive_users = receive_users;
     }
 
+    /**
+     * Counts the entries in receive_users that are not marked deleted. A null list, and null
+     * entries inside it, count as nothing.
+     */
+    public int countReceivers() {
+        int count = 0;
+        if (receive_users == null) {
+            return count;
+        }
+        for (ReceiveUsersBean receiver : receive_users) {
+            if (isCounted(receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries in receive_users that are not marked deleted and have received set, so
+     * the result never exceeds countReceivers.
+     */
+    public int countReceived() {
+        int count = 0;
+        if (receive_users == null) {
+            return count;
+        }
+        for (ReceiveUsersBean receiver : receive_users) {
+            if (isCounted(receiver) && receiver.isReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<ReceiveUsersBean> receive_users;
     private String supervisor;
 
@@ -357,6 +396,53 @@
 
     public void setExecutor(String executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns a new list of the entries that are not marked deleted and have not received the
+     * report yet, in the order they appear in receive_users. The list is never null, and changing
+     * it leaves this bean untouched; the entries in it are the stored ones, not copies.
+     */
+    public List<ReceiveUsersBean> pendingReceivers() {
+        List<ReceiveUsersBean> pending = new ArrayList<ReceiveUsersBean>();
+        if (receive_users == null) {
+            return pending;
+        }
+        for (ReceiveUsersBean receiver : receive_users) {
+            if (isCounted(receiver) && !receiver.isReceived()) {
+                pending.add(receiver);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first entry not marked deleted whose user_id equals userId, or null when there is
+     * none. The entry itself is returned, not a copy.
+     */
+    public ReceiveUsersBean findReceiver(int userId) {
+        if (receive_users == null) {
+            return null;
+        }
+        for (ReceiveUsersBean receiver : receive_users) {
+            if (isCounted(receiver) && receiver.belongsTo(userId)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first entry found by findReceiver for userId has received set; a user who
+     * is not a receiver, or whose entry is marked deleted, gives false.
+     */
+    public boolean hasReceived(int userId) {
+        ReceiveUsersBean receiver = findReceiver(userId);
+        return receiver != null && receiver.isReceived();
+    }
+
+    private static boolean isCounted(ReceiveUsersBean receiver) {
+        return receiver != null && !receiver.isIs_delete();
     }
 
 
@@ -383,7 +469,8 @@
         private int work_baogao;
         /**
          * received and is_delete both default to false, so an entry built without setters reads as
-         * not received and not deleted.
+         * not received and not deleted, and the receiver queries on ReportBean count it as
+         * pending. Entries with is_delete set are left out of every such query.
          */
         private boolean received;
         private int user_id;
@@ -492,6 +579,14 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether this entry is for userId, by user_id alone; id is the entry's own number
+         * and plays no part, and an entry marked deleted still matches here.
+         */
+        public boolean belongsTo(int userId) {
+            return user_id == userId;
+        }
     }
 
 }
